The export progress dialog can be closed with Back, but closing it does nothing: the export carries on, ExitActivity still opens and the "saved" snackbar still appears. A user who taps export by mistake has no way to stop it. Closing the dialog, with Back or with a Cancel button on the dialog itself, should cancel the export. If nothing was written yet, the user should be told the export was cancelled. If the image was already saved, that should still be reported, without jumping to the exit screen. A second tap on export while one is pending should not queue another.

Today the export path in onClick builds a new ExportTask on every tap and runs it on the activity's main executor. onPreExecute creates a ProgressDialog, marks it cancelable and shows it. The comment there states the gap plainly: Back dismisses the dialog but only hides it. The task is never cancelled, so onPostExecute still calls showResult. showResult then starts ExitActivity with the path under "PATH" and shows the "Image is saved  to gallery" snackbar. From the user's side, dismissing the dialog is a gesture that means "stop", and the app ignores it.

The cause is simply that nothing links the dialog's cancel to the task's cancel. AsyncTask already has the machinery for this. cancel(false) marks the task cancelled. If the FutureTask has not started yet, doInBackground never runs. Either way, AsyncTask calls onCancelled(result) instead of onPostExecute. So I want the dialog's OnCancelListener to call cancel(false) on the task. I also want an onCancelled override that reports the outcome without opening ExitActivity.

I use cancel(false) rather than cancel(true). The export runs on the main thread through getMainExecutor, so interrupting would only set the interrupt flag on the UI thread. That flag could leak into unrelated code afterwards. With false, the task either never starts or finishes its write normally. Both cases are easy to report honestly.

Because the work runs on the main thread, a cancel can land at two moments. The first is between onPreExecute and the moment the posted runnable executes. The second is after doInBackground returns but before the posted result is delivered. Input that arrives while the export is blocking the thread is probably handled after it ends and before the result message. So a Back press during a long export most likely arrives as onCancelled with a non-null path. That case matters. The image is already in the gallery, so saying "cancelled" would be wrong. In that case I show the same saved snackbar with its "Open Gallery" action, and I only skip the ExitActivity jump. When the path is null, nothing was saved and the user gets "Export cancelled" through MainActivity.showSnackbar. A null path also covers a failed export that the user happened to cancel, and "cancelled" is a fair message there because no file exists.

To take two examples. Today, the user taps export and presses Back at once. The dialog hides, exportImageToFile runs, and showResult gets a non-null path, so ExitActivity opens and the saved snackbar shows. With the change, the same early Back makes FutureTask skip the work. onCancelled(null) runs, no file is written, and the snackbar says "Export cancelled". In the second example the user presses Back while the export is still writing. Today the outcome is the same as above. With the change, onCancelled receives the non-null path, the dialog is already gone, the saved snackbar appears, and ExitActivity does not open.

Back alone is not very discoverable, so the dialog also gets a negative button labelled "Cancel". ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available. Its click handler calls dialog.cancel(), which routes through the same OnCancelListener. There is then only one place that cancels the task. Touching outside the dialog also cancels it where the theme allows that. I leave that as it is, since every way of closing the dialog now means the same thing.

One trap follows from the new listener. showResult currently closes the dialog with progressDialog.cancel(). Once a cancel listener is attached, that call would fire it after a successful export. It would call cancel(false) on a task that has already finished. That is harmless for delivery, but it leaves isCancelled() true and muddles the meaning. So the close in showResult becomes dismiss(), which skips the cancel listener. The isShowing check stays. I move it into a small dismissDialog helper that both showResult and the new cancelled path use, and update its comment to explain why it dismisses.

The saved snackbar is now needed in two places: after a normal export and after a late cancel. Rather than copy the Snackbar.make chain with its "Open Gallery" action and holo_red_light action colour, I move it into a private showSavedSnackbar method. I keep the note that the host layout must contain R.id.bottom_container. The text, the action and the colour stay exactly as they are. Both callers check getActivity() for null before calling it, as showResult already does, so the method itself needs no guard.

The second tap is the other half of the request. With the dialog closable, a user could press Back and tap export again straight away. That would stack exports, and if the first is already past its start, write the image twice. The fragment therefore keeps the running ExportTask in a field. onClick assigns it when it starts an export. While the field is set, a further tap shows "Export is already in progress" and starts nothing. The EntryPointManager call stays first in the branch, so its order relative to everything else is unchanged. The task clears the field in both onPostExecute and onCancelled through a small release method. That method checks that the field still points at this task, so a late callback from an old task cannot clear a newer one.

I considered having showResult itself check isCancelled() rather than adding onCancelled. But AsyncTask never calls onPostExecute for a cancelled task, so that check would never fire and the cancelled case would go unhandled. A separate showCancelled method, documented next to showResult, is clearer. I also considered cancelling any pending export when the fragment is destroyed. Callers routinely replace ActionsFragment with new instances in the container, and silently dropping a user's export on a tab switch is a different decision from this one. I leave it out. Each fragment instance only guards its own taps, which is enough for the double-tap case.

The doInBackground path and saveHolder stay untouched. The varargs cast still relies on onClick passing a real Holder[]. The only new import is android.content.DialogInterface, for the cancel listener and the button listener.

For tests, the useful assertions are these. Cancelling the dialog before the queued runnable executes leads to no call to exportImageToFile, no ExitActivity intent, and an "Export cancelled" snackbar. Delivering a non-null result through onCancelled shows the saved snackbar but starts no activity. A normal run still starts ExitActivity with "PATH" set, and does not leave the task marked cancelled. A second export tap before the first task reports leaves only one task created. After either callback, a new tap starts a fresh export. Under Robolectric, the main-thread executor and the paused looper make the "before it starts" ordering straightforward to set up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
  * AppCompatActivity.
  */
 public class ActionsFragment extends Fragment implements View.OnClickListener {
+
+    // The export that is queued or running, or null when there is none. While it is set, another
+    // tap on export only tells the user to wait instead of queueing a second export.
+    private ExportTask exportTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,9 +93,14 @@
         if (id == R.id.export) {
             EntryPointManager.getInstance().onEntry("ENTRY_RATE_US");
             MainActivity activity = (MainActivity) getActivity();
+            if (exportTask != null) {
+                activity.showSnackbar("Export is already in progress");
+                return;
+            }
             // The main executor runs the export on the main thread, the only one that may draw the
             // Holder. doInBackground reads only the execute parameter, not the weak reference.
-            new ExportTask(activity.editorView).executeOnExecutor(activity.getMainExecutor(), new Holder[]{activity.editorView});
+            exportTask = new ExportTask(activity.editorView);
+            exportTask.executeOnExecutor(activity.getMainExecutor(), new Holder[]{activity.editorView});
         }
     }
 
@@ -142,7 +152,21 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            release();
             showResult((String) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            release();
+            showCancelled((String) o);
+        }
+
+        // Frees the fragment's slot so that the next tap on export starts a new task. A late
+        // callback from an older task leaves a newer one in place.
+        private void release() {
+            if (exportTask == this)
+                exportTask = null;
         }
 
         protected String saveHolder(Holder... holders) {
@@ -156,9 +180,7 @@
          * path, the snackbar says that the image could not be saved.
          */
         protected void showResult(String path) {
-            // The isShowing check skips cancel when the user has already dismissed the dialog.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.cancel();
+            dismissDialog();
 
             // A null activity means the fragment was detached during the export. Returning keeps
             // startActivity and getResources from running, since both need an attached fragment.
@@ -173,6 +195,36 @@
             intent.putExtra("PATH", path);
             startActivity(intent);
 
+            showSavedSnackbar();
+        }
+
+        /**
+         * Runs on the main thread instead of showResult when the user closed the dialog. A path
+         * means the image was written before the cancel took effect, so it is reported as saved
+         * without opening ExitActivity. No path means nothing was saved.
+         */
+        protected void showCancelled(String path) {
+            dismissDialog();
+
+            if (getActivity() == null)
+                return;
+            if (path == null) {
+                ((MainActivity) getActivity()).showSnackbar("Export cancelled");
+                return;
+            }
+
+            showSavedSnackbar();
+        }
+
+        private void dismissDialog() {
+            // The isShowing check skips dismiss when the user has already closed the dialog.
+            // Dismiss, unlike cancel, does not fire the cancel listener, so the task is not
+            // marked cancelled after it has finished.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        private void showSavedSnackbar() {
             // The host layout must contain R.id.bottom_container.
             Snackbar.make(getActivity().findViewById(R.id.bottom_container), "Image is saved  to gallery", Snackbar.LENGTH_LONG)
                     .setAction("Open Gallery", new View.OnClickListener() {
@@ -190,9 +242,22 @@
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(getActivity(), R.style.Theme_MyDialog);
             this.progressDialog.setMessage("Exporting");
-            // Back can dismiss the dialog, but that only hides it: the task is not cancelled and
-            // showResult still runs.
+            // Back or the Cancel button closes the dialog and cancels the task. If the export has
+            // not started, nothing is written. Otherwise onCancelled gets its result in place of
+            // onPostExecute, so ExitActivity is not opened.
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ExportTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             this.progressDialog.show();
         }
     }
